The document list state tells a screen which rows exist and whether they are loaded, but nothing about the selection. A screen learns about it only through two callbacks: a Boolean that cannot tell "nothing selected" from "some selected", and a bare count with no total. Select-all reports only the count.

Let collectors of `uiState` see how many documents and teams are selected out of how many, and whether that means none, some or all. This should hold from the first load and after every selection change, so `uiState` will also emit on those changes. Existing callbacks must behave as before.

The state class `ChooseDocumentFileUIState` has two properties, `postDocument` and `loadState`. Both describe the list as something to draw, and neither says anything about how much of it is selected. A screen that collects `uiState` therefore has to combine it with values that arrive by another route, namely the `chooseState` and `chooseCount` callbacks.

Those callbacks carry little. At the end of `noteChooseState` the code passes `chooseSaveState`, a Boolean, and then a count summed from `checkedCount`. When the Boolean is false, the user may have picked nothing or nearly everything, and only the count separates the two cases. A label such as "3 of 5" is not possible either, because no total is passed along.

The select-all path is thinner still. `allChooseItem` ends by storing the flag in `chooseSaveState` and calling `setChooseCount` with either `count` or 0. It does not invoke `chooseState` there, so the screen that triggered it has to remember what it asked for. I do not want to start invoking that callback now, because an existing caller may already set its own checkbox and would then be told twice.

The natural home for the missing information is the state flow. The interface that callers use exposes `uiState` as a `StateFlow` of `ChooseDocumentFileUIState`, so a new property on that class reaches them without any change to the interface. A new public method on the repository would be reachable only by code that holds the concrete class, and a third callback would change the signature of `initDocumentSourceData`.

I add a `summary` property as the last constructor parameter, with a default value. Code that builds the state with no arguments, or with the first two, still compiles. The dependency injection code constructs the repository itself from a single `ChooseRepository`, and that constructor is not touched.

The summary holds four numbers: checked members, all members, checked teams and all teams. From these it derives a `level`, which is `None`, `Partial` or `All`. I make `level` a computed property rather than a fifth constructor value, so nobody can build a summary whose level contradicts its numbers. A pair of Booleans would allow the meaningless combination of "all" and "partial" at once, and an enum rules that out.

The condition for `All` needs care. I use the team check marks, so `level` is `All` when there is at least one team and every team is checked. The existing flag probably follows the same team check marks, so the two should agree whenever the list contains teams. Comparing member counts instead could disagree for a team that has no members and is unchecked. If not all teams are checked, any checked member gives `Partial`, and otherwise the result is `None`.

An empty list is the one case where I choose a definite answer of my own. With no teams, `teamCount` is 0, and the guard `teamCount > 0` makes the level `None`. Showing a ticked select-all box above an empty list would be misleading. `notifyChooseState` keeps returning `chooseSaveState` as it does today, so this choice affects only the new property.

For checked members I count `member.check.value` directly instead of reading `checkedCount` from the team. The number then describes the members themselves, and it is correct at first load even if some rows arrive already checked and no selection method has run yet. The value should match what `chooseCount` receives, provided the existing helpers keep `checkedCount` in step with the members. That is probably so, but a test should confirm it.

Take two teams with 2 and 3 members, nothing checked, and suppose the user ticks one member of the second team. Under the present code the callbacks receive false and 1, assuming the helpers count as expected, and `uiState` carries no trace of the selection. Under the new code `uiState` also emits a summary with 1 of 5 members and 0 of 2 teams checked, and its level is `Partial`. Calling `allChooseItem(true)` on the same list then gives 5 of 5 and 2 of 2 with level `All`, while `chooseCount` still gets its number and `chooseState` still stays silent on that path.

The order matters for callers that read `uiState` from inside a callback. I therefore publish the summary before `chooseState` and `chooseCount` are invoked in `noteChooseState`, and before `setChooseCount` in `allChooseItem`. Whichever callback runs, it finds the new summary already in place. The callbacks keep their order relative to each other and the values they receive.

Publishing goes through `_uiState.update` and copies the current state with only `summary` replaced, so `postDocument` stays the same list instance and `loadState` keeps its value. The numbers are computed inside the lambda from that same state's rows, so if the list is swapped concurrently and the update retries, the summary is recomputed for the list it is stored with. The first load sets `summary` in the same `copy` that sets the rows, so a collector never sees loaded rows with an empty summary.

There are two costs. A selection change now produces an emission from `uiState` when the summary differs, where the lines that handle selection previously touched only the rows and the callbacks. A collector that does something expensive or visible for each emission, such as scrolling to the top, would need to key on the list instead, and that still has to be checked. The second cost is one more pass over all members per selection change, which should be small next to the pass over the rows that these methods already make.

A test should pin down the summary right after loading, including rows that arrive checked, and then after one member, one team, select-all and clear. It should also cover an empty list giving `None`, and a single team with every member ticked giving `All`. Two further checks are worth having: that `summary.checkedCount` equals the number passed to `chooseCount` after each step, and that `uiState.value.summary` is already current when read from inside either callback.

@@ -2,9 +2,10 @@
  * Holds the document-selection list as a state flow and keeps team and document check marks, the
  * all-selected flag and the checked count in step. initDocumentSourceData loads the rows from
  * chooseRepo and stores the two callbacks that later selection methods report through. Team, child
- * and select-all changes set check values on the rows in place, then push the flag and the count
- * to those callbacks. expandOrPutAway rebuilds the list around a team row, and choose streams the
- * checked members.
+ * and select-all changes set check values on the rows in place, then publish a selection summary
+ * in the state and report through those callbacks. The summary gives checked and total numbers of
+ * members and teams, and whether none, some or all of the list is selected. expandOrPutAway
+ * rebuilds the list around a team row, and choose streams the checked members.
  */
 package cn.i4.mobile.unzip.repo
 
@@ -36,8 +37,42 @@
 
     data class ChooseDocumentFileUIState(
         val postDocument: MutableList<Any> = mutableStateListOf(),
-        val loadState: LazyState = LazyState.Loading
+        val loadState: LazyState = LazyState.Loading,
+        val summary: ChooseSummary = ChooseSummary()
     )
+
+    /**
+     * How much of the list is selected, for example to draw a three-state select-all box.
+     */
+    enum class ChooseLevel {
+        /** No member is checked, or the list has no team rows. */
+        None,
+
+        /** At least one member is checked, but not every team is. */
+        Partial,
+
+        /** The list has team rows and every one of them is checked. */
+        All
+    }
+
+    /**
+     * The selection in numbers. Members are counted through their teams, so the numbers do not
+     * depend on which teams currently show their members as rows.
+     */
+    data class ChooseSummary(
+        val checkedCount: Int = 0,
+        val memberCount: Int = 0,
+        val checkedTeamCount: Int = 0,
+        val teamCount: Int = 0
+    ) {
+        // Derived from the numbers, so a summary can never contradict itself.
+        val level: ChooseLevel
+            get() = when {
+                teamCount > 0 && checkedTeamCount == teamCount -> ChooseLevel.All
+                checkedCount > 0 -> ChooseLevel.Partial
+                else -> ChooseLevel.None
+            }
+    }
 
     @Volatile
     override var initState: Boolean = false
@@ -60,11 +95,12 @@
         this.chooseCount = chooseCount
         val document = chooseRepo.getChooseDocument() as MutableList<Any>
         _uiState.update {
-            // The rows are copied into a Compose snapshot list, and loadState is derived from the
-            // same rows.
+            // The rows are copied into a Compose snapshot list, and loadState and summary are
+            // derived from the same rows.
             it.copy(
                 postDocument = mutableStateListOf(*document.toTypedArray()),
-                loadState = document.showState()
+                loadState = document.showState(),
+                summary = summarize(document)
             )
         }
     }
@@ -133,6 +169,8 @@
             }
         }
         this.chooseSaveState = chooseSaveState
+        // Published first, so a count callback that reads uiState sees the new summary.
+        publishSummary()
         setChooseCount(if (chooseSaveState) count else 0)
     }
 
@@ -152,6 +190,8 @@
                 count += it.checkedCount
             }
         }
+        // Published first, so both callbacks see the new summary when they read uiState.
+        publishSummary()
         chooseState?.invoke(chooseSaveState)
         setChooseCount(count)
         return chooseSaveState
@@ -162,6 +202,37 @@
         // the new value.
         checkCount = count
         chooseCount?.invoke(count)
+    }
+
+    private fun publishSummary() {
+        // Only the summary is replaced, and it is computed from the rows of the state it is
+        // stored in.
+        _uiState.update {
+            it.copy(summary = summarize(it.postDocument))
+        }
+    }
+
+    private fun summarize(rows: List<Any>): ChooseSummary {
+        var checkedCount = 0
+        var memberCount = 0
+        var checkedTeamCount = 0
+        var teamCount = 0
+        // Only team rows are read, because an expanded team's members also appear as rows and
+        // would otherwise be counted twice.
+        rows.forEach {
+            if (it is DocumentTeam) {
+                teamCount++
+                if (it.check.value) checkedTeamCount++
+                memberCount += it.member.size
+                checkedCount += it.member.count { member -> member.check.value }
+            }
+        }
+        return ChooseSummary(
+            checkedCount = checkedCount,
+            memberCount = memberCount,
+            checkedTeamCount = checkedTeamCount,
+            teamCount = teamCount
+        )
     }
 
     override fun notifyChooseState(): Boolean {
